When several folders are being picked in multi-select mode, every reload of the favorites list throws the selection away. Changing the sort order, pulling to refresh, searching or a background refresh event leaves nothing ticked, so folders found by different searches cannot be sent together.

Ticked folders should stay selected across reloads for as long as they are still favorites, including while a search hides them, and confirm should send them all. The confirm button should show how many are selected. Select-all should act only on the rows shown and always match what is ticked there. The single-folder modes should behave as before.

The selection in mode 4 lives entirely in `adapter.multiSelected`, which holds positions into `adapter.list`. `getLocalDataList` is the one reload path, and it starts by setting `isSelectedAll` to false and clearing both collections. A position means nothing once the list has been rebuilt in another order, so clearing it is safe, but it also discards what the user chose.

The cost is high because so many things reload. The header comment names view creation, pull-to-refresh, sort clicks, unhiding, and the search and refresh events. The refresh event is the worst of them, because the user does not trigger it by touching the list, yet the ticks still vanish. Search is the most limiting, since ticking one folder, searching for a second and ticking that one always ends with only the second selected.

Take a list of folders A, B and C with positions 0 and 2 ticked, so A and C are selected. A sort click that gives C, B, A leaves `multiSelected` empty today, and confirm then does nothing because `checkDataBeforeClick` is false. After the change, the ids of A and C are read before the list is cleared and looked up in the new list, so A is ticked at position 2 and C at position 0.

The identity that survives a reload is the folder id, so that is what I carry across. The simplest version would remember the ids and tick the rows that are still there. That handles sorting and refreshing, but it fails for search: a ticked folder that doesn't match the key has no position at all, and it would be forgotten as soon as the filter hid it.

So I need somewhere to keep ticked folders that are filtered out. One option is a complete second record of the selection, updated next to `multiSelected` on every tap. I don't like that, because the two could drift apart whenever something changes only one of them. Instead `multiSelected` stays the only record for rows on screen, and `hiddenSelectedFolders` holds just the ticked folders that have no row. A folder is in one or the other, never both, and `getSelectedFolders` joins them.

Continue the example with A and C ticked and a search that matches only B. The reload fills the list with B, finds no position for A or C, and puts both in `hiddenSelectedFolders`. Ticking B makes three selected folders, and confirm posts B, A and C. Under the present code the same steps post only B. When the search is cleared, A and C get positions again and the hidden map ends up empty.

A folder must not stay selected forever just because it was ticked once. If it is no longer a favorite, sending it would be wrong, and the user would have no row on which to untick it. Without a search, the loaded list is the full set of favorites, so an id missing from it is dropped. During a search, a missing row could mean either filtered out or gone, and the search result alone can't tell which.

For that case I load the full favorite list as well and check the ids against it. This is one extra `loadFavoriteList` call, and it runs only when a search is active and something is selected. The list query already runs synchronously on the calling thread, so the extra one follows the same pattern. The lookup also replaces the hidden folder's model with the freshly loaded one, so a name that has changed in the database is posted in its current form.

`isSelectedAll` needs attention too. Today it flips only on the select-all tap and resets on a reload, and its comment admits that toggling single rows does not update it. With a list of 3, select-all followed by unticking one row leaves the flag true, so the next tap clears the remaining two instead of ticking the third. Once ticks survive a reload, always resetting the flag would be wrong as well, because three ticked rows could come back with the flag saying false. I therefore derive it in `updateSelectionState`: it is true when the list is not empty and `multiSelected` has as many entries as the list.

Select-all should touch only the rows shown. With A and C hidden and B the only row, tapping it ticks B, and tapping it again clears B while A and C stay selected. Clearing the hidden ones too would undo choices the user can't see at that moment. The early return for an empty list stays in place, so a search with no result leaves the hidden selection alone.

Keeping hidden selections brings a new risk: the user may forget that they exist and send more folders than the screen suggests. That is why the confirm button shows the total, for example its normal label followed by (3) when B is ticked on top of the two hidden folders. With nothing selected it shows the plain label. I read the label from `mTvConfirm` when the view is created, so it keeps whatever text the layout gives it. Whether the layout leaves room for the extra characters still has to be checked.

The receiver of `update_mesh_folder` should notice no difference in shape. The payload remains an `ArrayList` of `MeshFolderBean` built from name and id. Rows on screen still come first, in the iteration order of `multiSelected`, so a selection made without any reload or search gives the same list as today. Hidden folders follow after them. Confirm still closes the activity, and it still does nothing when no folder is selected anywhere.

The other modes share the reload path, so they need a check. The colors screen creates this fragment with type 1, where the mode 4 click branch never runs. There the collected ids are empty, both collections end up empty, and `isSelectedAll` comes out false, as it does now. `updateSelectionState` touches the confirm button only when `dataType` is 4, so the label is neither read nor written elsewhere. If the view is created again on the same fragment instance, the final `getLocalDataList` call puts the ticks back, but a new instance starts with no selection, and I leave that alone.

Tests should pin down the cases where positions and ids part ways. Ticking positions 0 and 2 of three rows and reversing the sort should leave the same two ids selected. Ticking under one search key and then another should post both folders, and a ticked folder that stops being a favorite during a search should drop out of the count and the payload. I would also cover select-all after unticking a single row, and select-all under a filter with hidden selections present.

@@ -4,8 +4,10 @@
  * folder's card list, 3 returns the chosen folder as an activity result, and 4 lets the user
  * select several folders and send them on the event bus. getLocalDataList is the one reload path:
  * view creation, pull-to-refresh, sort clicks, unhiding, and the search and refresh events all
- * call it. It rebuilds adapter.list and clears adapter.multiSelected, which holds positions into
- * that list. Network calls sync missing favorites, cancel a favorite, or download a folder's cards
+ * call it. It rebuilds adapter.list and works out adapter.multiSelected again, which holds
+ * positions into that list. Ticked folders are carried over by id, and those that a search filters
+ * out wait in hiddenSelectedFolders until they have a row again.
+ * Network calls sync missing favorites, cancel a favorite, or download a folder's cards
  * into the database and then post a refresh event that leads back into getLocalDataList.
  */
 package com.zenbeza.colorimeter.ui.colors.fragment
@@ -102,7 +104,21 @@
     var isAsc: Int = 1 //排序
     var isSearch = false
     var searchKey: String = ""
+    /**
+     * True while every row shown is ticked. Set only by updateSelectionState, and always false for
+     * an empty list.
+     */
     var isSelectedAll: Boolean = false
+    /**
+     * Folders ticked in mode 4 that the current search filters out of adapter.list, keyed by
+     * folder id. Ticked rows on screen are held only by adapter.multiSelected, so a folder is
+     * never in both.
+     */
+    private val hiddenSelectedFolders = LinkedHashMap<String, ColorFolderModel>()
+    /**
+     * Text of the confirm button as the layout defines it, without the number of selected folders.
+     */
+    private var confirmLabel: CharSequence = ""
     /**
      * Last tab position received on tag_update_folder_count. The folder count goes to the parent
      * only while this is 2.
@@ -121,6 +137,8 @@
         // The multi-select bar with select-all and confirm appears only in mode 4.
         if (dataType == 4) {
             mLlFolderSelect.visibility = View.VISIBLE
+            // Read before the first load, which may already append a count to the button.
+            confirmLabel = mTvConfirm.text
         } else {
             mLlFolderSelect.visibility = View.GONE
         }
@@ -232,6 +250,8 @@
                         adapter.multiSelected.add(position)
                         mCbSlected.isChecked = true
                     }
+                    // Ticking the last open row or clearing one also changes what select-all does.
+                    updateSelectionState()
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -258,33 +278,26 @@
             if (adapter.list.isEmpty()) {
                 return@setOnClickListener
             }
-            // isSelectedAll changes here and on a reload. Toggling single rows does not update it.
-            if (isSelectedAll) { // 全选了,要取消了
-                adapter.multiSelected.clear()
-                isSelectedAll = !isSelectedAll
-            } else {
-                adapter.multiSelected.clear()
+            // Only the rows shown now are ticked or cleared. Ticked folders that a search filters
+            // out keep their selection either way.
+            adapter.multiSelected.clear()
+            if (!isSelectedAll) { // 还没全选,要全选了
                 // Stores every index, so a list of 3 gives {0, 1, 2}.
                 for (i in 0 until adapter.list.size) {
                     adapter.multiSelected.add(i)
                 }
-                isSelectedAll = !isSelectedAll
-            }
+            }
+            updateSelectionState()
             adapter.notifyDataSetChanged()
         }
         mTvConfirm.setOnClickListener {
-            // Confirm does nothing with no selection. Otherwise each selected position becomes a
-            // MeshFolderBean of name and id, in multiSelected's iteration order. The list is
+            // Confirm does nothing with no selection. Otherwise each selected folder becomes a
+            // MeshFolderBean of name and id, in the order of getSelectedFolders. The list is
             // posted on update_mesh_folder and the activity closes.
             if (checkDataBeforeClick()) {
                 val folderList: ArrayList<MeshFolderBean> = ArrayList()
-                adapter.multiSelected.forEach {
-                    folderList.add(
-                        MeshFolderBean(
-                            adapter.list[it].name,
-                            adapter.list[it].id
-                        )
-                    )
+                getSelectedFolders().forEach {
+                    folderList.add(MeshFolderBean(it.name, it.id))
                 }
                 org.simple.eventbus.EventBus.getDefault().post(folderList, "update_mesh_folder")
                 requireActivity().finish()
@@ -307,9 +320,8 @@
     fun getLocalDataList() {
         // The list is cleared and refilled synchronously from the database on the calling thread.
         // The refresh spinner is stopped afterwards. The selection holds positions into the list,
-        // so it is cleared with it.
-        isSelectedAll = false
-        adapter.multiSelected.clear()
+        // so the ids behind them are read before the rows go away.
+        val selectedIds = getSelectedFolders().map { it.id }
         adapter.list.clear()
         // The same isAsc code orders both queries. The search query also receives the stored key.
         val list = if (isSearch) {
@@ -319,6 +331,15 @@
         }
 
         adapter.list.addAll(list)
+        // A search result does not tell a filtered-out favorite from one that is gone, so a
+        // selection is then checked against the full favorite list. Without a search the loaded
+        // list is already the full one.
+        val favorites = if (isSearch && selectedIds.isNotEmpty()) {
+            AppDataBase.getDBInstace().getColorFolderDao().loadFavoriteList(isAsc)
+        } else {
+            list
+        }
+        restoreSelection(selectedIds, favorites)
         adapter.notifyDataSetChanged()
         // The parent's folder count is updated only in mode 1 while tab position 2 is selected,
         // and it relies on the parent being a ColorsFragment.
@@ -348,7 +369,8 @@
 
     /**
      * Only events with code 3 are handled. A null or empty key leaves search mode; any other key
-     * is stored and filters the query. Both paths reload.
+     * is stored and filters the query. Both paths reload, and folders ticked in mode 4 stay
+     * selected even while the key filters them out.
      */
     @Subscriber(tag = "tag_search_colors_folder", mode = ThreadMode.MAIN)
     fun eventSearchFolder(event: FolderSearchEvent) {
@@ -465,8 +487,66 @@
      * adapter点击前校验数据
      */
     private fun checkDataBeforeClick(): Boolean {
-        // True when at least one position is selected.
-        return (!adapter.multiSelected.isNullOrEmpty())
+        // True when at least one folder is selected, on screen or filtered out by a search.
+        return getSelectedFolders().isNotEmpty()
+    }
+
+    /**
+     * Every selected folder: first the ticked rows in multiSelected's iteration order, then the
+     * ticked folders that the current search filters out.
+     */
+    private fun getSelectedFolders(): List<ColorFolderModel> {
+        return adapter.multiSelected.map { adapter.list[it] } + hiddenSelectedFolders.values
+    }
+
+    /**
+     * Applies a selection made on the previous list to the one just loaded. An id with a row in
+     * adapter.list is ticked at its new position. An id without a row is kept as hidden while it
+     * is still among the favorites, and is dropped otherwise.
+     */
+    private fun restoreSelection(
+        selectedIds: List<String>,
+        favorites: Collection<ColorFolderModel>
+    ) {
+        adapter.multiSelected.clear()
+        hiddenSelectedFolders.clear()
+
+        if (selectedIds.isNotEmpty()) {
+            val positionById = HashMap<String, Int>()
+            adapter.list.forEachIndexed { index, folder ->
+                positionById[folder.id] = index
+            }
+            // Hidden folders take the freshly loaded model, so a changed name is picked up.
+            val favoriteById = favorites.associateBy { it.id }
+
+            for (id in selectedIds) {
+                val position = positionById[id]
+                val favorite = favoriteById[id]
+                if (position != null) {
+                    adapter.multiSelected.add(position)
+                } else if (favorite != null) {
+                    hiddenSelectedFolders[id] = favorite
+                }
+            }
+        }
+
+        updateSelectionState()
+    }
+
+    /**
+     * Brings isSelectedAll and the confirm button in line with the selection. Must be called after
+     * every change to adapter.multiSelected or hiddenSelectedFolders.
+     */
+    private fun updateSelectionState() {
+        isSelectedAll = adapter.list.isNotEmpty()
+                && adapter.multiSelected.size == adapter.list.size
+
+        // The confirm button belongs to the multi-select bar, which only mode 4 shows.
+        if (dataType == 4) {
+            // The count includes filtered-out folders, because confirm sends them as well.
+            val count = adapter.multiSelected.size + hiddenSelectedFolders.size
+            mTvConfirm.text = if (count == 0) confirmLabel else "$confirmLabel ($count)"
+        }
     }
 
 
